When a merchant search shows stale results, no results, or a spinner that stops at an odd moment, nothing records why. A search that falls inside the one-second guard vanishes silently, an accepted one may not start a refresh, and a page that comes back late or empty looks like any other.

We want logcat to show which searches ran and which were dropped and why, when a refresh begins, and what each page load asked for, how long it took and how it ended. What users type must stay out of the log. Search and paging behaviour must not change.

The search path has several points where it can quietly do nothing. In doSearch the only effect besides hiding the keyboard sits behind curTime-mLastClickTime>=TIME_INTERVAL, and there is no other branch, so a search inside the window leaves no other sign at all. Even when the guard lets it through, autoRefresh() is called and its result ignored. That method returns a boolean, and SmartRefreshLayout answers false when it cannot start, for instance because it is already refreshing. mLastClickTime still moves forward in that case, so the user sees an accepted tap with no reload behind it.

initData has the same gap further down. It observes whatever getAllMerchantList() returns, and on any result it finishes the refresh and enables load-more. A null merchantListBean takes exactly that path, so an empty answer and a good one look identical. Nor does anything tie a result to the request that caused it. If a page 2 load is still running when a refresh resets the page to 1, two results can arrive, and the older one may stop the spinner meant for the newer.

I therefore number the loads. Each call to initData takes the next loadId and captures the page, the isNeedCleanAllData flag and the keyword length before it asks for data. Capturing matters: mCurPage is mutable state on the presenter, so reading it inside the callback could label an old answer with a new page. The number also exposes something I can only suspect from here. If getAllMerchantList() hands back the same LiveData each time, earlier observers stay registered and one response reaches several of them; that would show as repeated result lines for old ids. Whether that happens still has to be checked, and I leave the observing itself alone.

The guard gets an else branch that reports the elapsed time and the limit. Take a search recorded at 5000 ms and another at 5600 ms with the keyword "kopi". Today the difference of 600 fails the comparison and nothing happens visibly beyond the keyboard being hidden. With the new lines the search is still dropped, but the log says "search dropped, 600 ms after the last one, limit 1000 ms, keywordLength=4". At 6100 ms the difference is 1100, the search passes as it does now, and the line reads "search accepted, refreshStarted=true, keywordLength=4", or false when the layout refuses.

Printing the raw difference also covers the wall clock being set back. The guard uses System.currentTimeMillis(), so a backwards change makes the difference negative and blocks searches until the clock catches up; a negative number in the line makes that plain. For the load duration I use SystemClock.elapsedRealtime() instead, since a measured time should not jump with the clock.

What someone searches for is their own business, so only the keyword's length is written. That is enough to tell a cleared box from a filled one, which is the question that matters when the list does not match the box. The length helper accepts a null keyword and reports 0, because a diagnostic line must never be what crashes the screen. A null bean is logged as a warning and everything else at debug level, so a missing answer stands out in a filtered log.

In onRefresh I log before the state is reset, so the line still holds the page being left. It also separates the two ways in: a refresh with an accepted search before it came from doSearch, while one without was probably pulled by hand. For finished loads I report getItemCount() from the adapter. That figure may include a row the adapter adds for load-more, and it assumes the presenter fills the adapter before the observer runs, so it is a hint rather than an exact merchant count.

The existing calls keep their order and arguments, and newInstance is untouched, so the search screen that opens this one with a keyword is unaffected. A test could capture log output and pin three things: two quick searches give one accepted and one dropped line, a null result gives a warning carrying its load number, and the keyword text itself never appears in any message.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL= 1000;//按键时间间隔
 
+    private static final String TAG = "NearbyMerchantSearch";
+    /**
+     * Number of page loads started so far; each load logs its own number, so that a late or
+     * repeated result can be matched to the request it belongs to.
+     */
+    private int mLoadCount = 0;
+
     //掌通码
     private void gotoMerchantPayment() {
         IYYWalletComponentService salaryCardComponentService = YYRouterService.salaryCardComponentService;
@@ -121,18 +130,44 @@
         // Example: a search accepted at 5000 ms blocks one at 5600 ms (600 < 1000), while one at
         // 6100 ms passes.
         if(curTime-mLastClickTime>=TIME_INTERVAL){
-            mRefreshLayout.autoRefresh();
+            // False when the layout cannot start, for example because it is already refreshing.
+            boolean refreshStarted = mRefreshLayout.autoRefresh();
             mLastClickTime = System.currentTimeMillis();
+            Log.d(TAG, "search accepted, refreshStarted=" + refreshStarted
+                    + ", keywordLength=" + keywordLength());
+        }else{
+            Log.d(TAG, "search dropped, " + (curTime-mLastClickTime) + " ms after the last one, limit "
+                    + TIME_INTERVAL + " ms, keywordLength=" + keywordLength());
         }
     }
 
+    // Only the length of the keyword is logged, never the text the user typed.
+    private int keywordLength(){
+        return mPresenter.mKeyword == null ? 0 : mPresenter.mKeyword.length();
+    }
+
     private void initData() {
+        final int loadId = ++mLoadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Captured now, because the page may have moved on by the time the result arrives.
+        final String request = "load #" + loadId + " (page=" + mPresenter.mCurPage
+                + ", cleanAll=" + mPresenter.isNeedCleanAllData
+                + ", keywordLength=" + keywordLength() + ")";
+        Log.d(TAG, request + " requested");
 
         // Once a result arrives, stops the refresh spinner and turns on the adapter's load-more
         // again, which onRefresh and initListener switch off.
         mPresenter.getAllMerchantList().observe(this, merchantListBean -> {
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if(merchantListBean == null){
+                Log.w(TAG, request + " came back without data after " + costTime + " ms");
+            }else{
+                // The item count can include the adapter's own load-more row.
+                Log.d(TAG, request + " finished after " + costTime + " ms, adapterItems="
+                        + mPresenter.mAdapter.getItemCount());
+            }
         });
     }
 
@@ -231,6 +266,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Logged before the reset below, so that the page being left is still known.
+        Log.d(TAG, "refresh started, leaving page " + mPresenter.mCurPage);
         mPresenter.isNeedCleanAllData = true;
         // Ends any pending load-more before the page number is reset to 1 and the data is marked
         // to be cleared.
